The score gallery forgets its work when Android recreates the activity, for example on rotation or after the process has been reclaimed. Images picked since the gallery was opened disappear, deleted ones come back, and the page indicator starts again at the first page. The user then has to pick every image again. A recreated gallery should show the same pages, in the same order, on the same page as before. The indicator should also stay within the real page range after a deletion, never showing something like "0/2" or "3/2". A first launch must behave as it does today.

The gallery has two pieces of state that matter to the user: the list of pages in the adapter, and the page currently shown. At present onCreate always builds the list from the "paths" extra of the intent, whatever savedInstanceState contains. The page is not stored at all. It only exists as the text last written to tvCount.

That is fine for a first launch, but the intent is only the starting point. onResult merges newly picked images with adapter.data and gives the merged list to the adapter, and nothing writes that list back to the intent. The NotifyDelCustomScore observer likewise shows that the item count can shrink. After a recreation, onCreate therefore goes back to a list that may be long out of date.

A concrete case shows the loss. The gallery starts with 2 images and the user picks 3 more, so the adapter holds 5 and the indicator says "5/5". When the activity is recreated, the present lines read 2 images from the intent and write "1/2". The 3 picked images are gone. With the new lines, the saved list of 5 is read back together with page index 4, and the indicator says "5/5" again.

The standard place for this is onSaveInstanceState, so I override it and store both the pages and the current page. The list already travels through an intent extra and comes back through getSerializableExtra, so the same elements can go into a Bundle in the same way. An entry for a picked image is built from a local path, so it should be small, and even a long gallery should stay well within what a saved state may hold.

I save a copy of adapter.data and not the list itself. On a configuration change the Bundle can be passed on in memory without being serialised, so the old and the new activity would otherwise share one mutable list. How resetData treats the list it receives is also not something I want to depend on, and a separate list is safe whether it keeps the reference or copies the contents.

One alternative is to write the merged list back into the intent after each pick. It would need no second source in onCreate, but every deletion would have to do the same, and a changed intent extra is not reliably kept once the process is gone. A ViewModel would survive rotation but not process death unless it had saved state of its own. Saved instance state covers both situations with less machinery.

The choice between the two sources must depend on whether a saved list exists, not on whether it has any entries. If the user opens the gallery with 2 images, deletes both and then rotates the device, the saved list is present and empty. Falling back to the intent in that case would bring back the deleted images. readPages therefore uses the intent only when the saved value is null, and an empty saved list leads to the empty card.

For the page I need a real field, because reading the number back out of tvCount would be fragile. currentPage is zero-based, like the positions from the layout manager. It is updated wherever the indicator is updated, so scroll, touch, deletion and pick all go through updatePage. The text and the remembered page then cannot drift apart.

Routing everything through updatePage also corrects the deletion case. The observer currently takes findFirstCompletelyVisibleItemPosition and writes position + 1 without checking it. If no item is fully visible at that moment, the position is RecyclerView.NO_POSITION, which is -1, and with 2 pages left the text becomes "0/2". The scroll and touch listeners already return early for that value, but the observer does not.

The other deletion problem concerns the upper end. Suppose there are 3 pages, the last one is showing and gets deleted, and the event arrives before RecyclerView has laid itself out again. The layout manager can then still report position 2 while the adapter count is already 2, so the present line writes "3/2". updatePage limits the value to the range from 0 to count - 1, which turns position 2 into 1 and gives "2/2". For NO_POSITION the observer uses currentPage instead, and that value passes through the same limit.

The switch between the empty card and the gallery container is written out three times at the moment, in onCreate, in the observer and in onResult, and the copies differ slightly. Restoring would need it as well, so I move it into updateEmptyState, which decides from the adapter count. For a first launch with images, this now sets the container visible and the next button enabled explicitly. The present code leaves those two to the layout, which probably has the same values, since the gallery could not be used otherwise.

showPages brings the steps together: reset the adapter, set the page, refresh the empty state and scroll. onCreate calls it with the saved page or 0, and onResult calls it with list.size - 1, so a pick still jumps to the newest image. The layout manager becomes a property because the listeners and the observer should keep using one instance, and nothing about its orientation changes. RecyclerView probably restores a scroll position of its own as well, but the explicit scroll request names the same page, so the two should not conflict.

Callers are not affected. The practice screen starts the gallery with freshly created images and CREATE, the detail screen starts it with UPDATE, and the extras keep their keys and meaning. One limit remains: if the activity is recreated while the picker itself is open, the result probably goes to the instance that opened it. That depends on how the picker library holds its callback, so it still has to be checked. This change covers the pages that are already in the gallery.

A test should launch with 2 images, add 3, recreate the activity, and expect 5 pages in the same order and "5/5". A second test should delete every page, recreate, and expect the empty card with the next button disabled. A third should delete the last of 3 pages and expect "2/2", both before and after a layout pass. A plain first launch with 2 images should still show "1/2", and one with an empty list should still show the empty card.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontally paging gallery of score images passed in through the intent, and lets the
  * user add more images from the picture selector, step through pages and move on to
- * CustomScoreUploadActivity. The adapter's data list is the one shared state: it is set from the
- * intent, replaced after each pick, read for the page indicator and handed to the upload screen.
- * The layout manager's first fully visible position drives the indicator text from scroll, touch
- * and bus events. Two LiveDataBus events, bound to this activity's lifecycle, refresh the
+ * CustomScoreUploadActivity. The adapter's data list and the current page are the shared state:
+ * they are set from the intent, or from the saved state when the activity is recreated, and
+ * follow each pick, scroll, touch and bus event. The list is handed to the upload screen, and
+ * both are saved, so that a recreated gallery keeps its pages and its position. Two LiveDataBus
+ * events, bound to this activity's lifecycle, refresh the
  * indicator or close the screen.
  */
 package com.zalsafen.aipiano.module.custom_score
@@ -36,7 +37,8 @@
     companion object {
         /**
          * Puts the list under "paths", the type under TYPE and the id under ID; onCreate reads
-         * back the list and the id, and an omitted id arrives as -1.
+         * back the list and the id, and an omitted id arrives as -1. A recreated gallery takes
+         * the list from its saved state instead.
          */
         fun start(context: Context, paths: ArrayList<ScoreImage>, type: String, scoreId: Int = -1) {
             val intent = Intent(context, CustomScoreGalleryActivity::class.java)
@@ -52,6 +54,13 @@
         val ID = "ID"
 
         /**
+         * Keys of the saved instance state: the pages as they were in the adapter, and the
+         * zero-based current page.
+         */
+        private val STATE_PAGES = "STATE_PAGES"
+        private val STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE"
+
+        /**
          * Builds the entry for one newly picked local file: the path goes in as the third
          * argument, and the other fields are fixed at the values shown.
          */
@@ -66,10 +75,23 @@
     private var scoreId = -1
 
     /**
-     * Starts empty; onCreate fills it from the intent, and onResult later replaces its contents
-     * with a merged list.
+     * Starts empty; showPages fills it, in onCreate from the intent or the saved state, and
+     * after each pick with a merged list.
      */
     val adapter = CustomScoreGalleryAdapter(arrayListOf())
+
+    /**
+     * Lays the pages out side by side; its first fully visible position is the current page.
+     */
+    private val layoutManager by lazy {
+        LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
+    }
+
+    /**
+     * Zero-based page named by the indicator, or 0 while the gallery is empty. Only updatePage
+     * changes it, so it always matches the indicator text.
+     */
+    private var currentPage = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,30 +100,20 @@
         setToolbarBack(binding.ivBack)
 
         scoreId = intent.getIntExtra(ID, -1)
-        val list = intent.getSerializableExtra("paths") as ArrayList<ScoreImage>
+        val list = readPages(savedInstanceState)
         LogUtil.e(getTAG(), list.toString())
-        // An empty list shows the empty card and disables the next button; onResult undoes all
-        // three changes once images are picked.
-        if (list.isEmpty()) {
-            binding.cardEmpty.visibility = View.VISIBLE
-            binding.llGalleryContainer.visibility = View.GONE
-            binding.btnNext.isEnabled = false
-        } else {
-            binding.cardEmpty.visibility = View.GONE
-        }
 
         // With PagerSnapHelper attached, scrolling settles on a single item, so the first
         // completely visible position is used as the current page.
-        val layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         binding.rvGallery.layoutManager = layoutManager
         binding.rvGallery.adapter = adapter
-        adapter.resetData(list)
 
         val helper = PagerSnapHelper()
         helper.attachToRecyclerView(binding.rvGallery)
-        binding.tvCount.text = "1/${list.size}"
-
-        val activity = this
+
+        // A first launch opens page 0; a recreated gallery returns to the page it was left on.
+        showPages(list, savedInstanceState?.getInt(STATE_CURRENT_PAGE) ?: 0)
+
         binding.rvGallery.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 // Only idle state is handled, so the indicator changes after the snap has settled.
@@ -114,7 +126,7 @@
                     LogUtil.e(getTAG(), "newState=${newState}  position=${position}")
 
                     // 更新指示器
-                    binding.tvCount.text = "${position + 1}/${activity.adapter.itemCount}"
+                    updatePage(position)
                 }
             }
         })
@@ -128,7 +140,7 @@
                 if (child != null) {
                     val position = layoutManager.findFirstCompletelyVisibleItemPosition()
                     if (position == RecyclerView.NO_POSITION) return false
-                    binding.tvCount.text = "${position + 1}/${activity.adapter.itemCount}"
+                    updatePage(position)
                 }
                 return false
             }
@@ -155,20 +167,73 @@
         // the same empty state set up in onCreate.
         LiveDataBus.with("NotifyDelCustomScore").observe(this) {
             val position = layoutManager.findFirstCompletelyVisibleItemPosition()
-            LogUtil.e(getTAG(), "NotifyDelCustomScore position=${position}  count=${activity.adapter.itemCount}")
-            if (activity.adapter.itemCount == 0) {
-                binding.cardEmpty.visibility = View.VISIBLE
-                binding.llGalleryContainer.visibility = View.GONE
-                binding.btnNext.isEnabled = false
-            } else {
-                // 更新右下角页码
-                binding.tvCount.text = "${position + 1}/${activity.adapter.itemCount}"
-            }
+            LogUtil.e(getTAG(), "NotifyDelCustomScore position=${position}  count=${adapter.itemCount}")
+            // 更新右下角页码
+            // While no item is fully visible, the remembered page stands in for the position.
+            updatePage(if (position == RecyclerView.NO_POSITION) currentPage else position)
+            updateEmptyState()
         }
 
         LiveDataBus.with("ReLoadMyUpload").observe(this) {
             finish()
         }
+    }
+
+    /**
+     * Saves the pages, including picks and deletions, and the current page for a recreated
+     * gallery. The list is copied, so that the old and the new activity never share it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_PAGES, ArrayList<ScoreImage>(adapter.data))
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+    }
+
+    /**
+     * Returns the saved pages if there are any saved, otherwise the list from the intent. A
+     * saved list counts even when it is empty, so deleted pages do not come back.
+     */
+    private fun readPages(savedInstanceState: Bundle?): ArrayList<ScoreImage> {
+        val saved = savedInstanceState?.getSerializable(STATE_PAGES)
+        return (saved ?: intent.getSerializableExtra("paths")) as ArrayList<ScoreImage>
+    }
+
+    /**
+     * Replaces the adapter's contents and moves the gallery and the indicator to the given
+     * zero-based page.
+     */
+    private fun showPages(pages: ArrayList<ScoreImage>, page: Int) {
+        adapter.resetData(pages)
+        updatePage(page)
+        updateEmptyState()
+        if (pages.isNotEmpty()) {
+            binding.rvGallery.scrollToPosition(currentPage)
+        }
+    }
+
+    /**
+     * Remembers the page and writes the indicator. The page is limited to the existing ones,
+     * because the layout manager can still report the old position just after a deletion.
+     */
+    private fun updatePage(page: Int) {
+        val count = adapter.itemCount
+        if (count == 0) {
+            currentPage = 0
+            return
+        }
+        currentPage = page.coerceIn(0, count - 1)
+        binding.tvCount.text = "${currentPage + 1}/${count}"
+    }
+
+    /**
+     * Without pages, shows the empty card in place of the gallery and disables the next button;
+     * with pages, does the reverse.
+     */
+    private fun updateEmptyState() {
+        val hasPages = adapter.itemCount > 0
+        binding.cardEmpty.visibility = if (hasPages) View.GONE else View.VISIBLE
+        binding.llGalleryContainer.visibility = if (hasPages) View.VISIBLE else View.GONE
+        binding.btnNext.isEnabled = hasPages
     }
 
     /**
@@ -208,14 +273,9 @@
                     // at 0–1 and the new ones at 2–4.
                     list.addAll(0, adapter.data)
 
-                    adapter.resetData(list)
-                    binding.cardEmpty.visibility = View.GONE
-                    binding.llGalleryContainer.visibility = View.VISIBLE
-                    binding.btnNext.isEnabled = true
                     // Jumps to the last, newest item and sets the indicator to match, for example
                     // "5/5".
-                    binding.rvGallery.scrollToPosition(list.size - 1)
-                    binding.tvCount.text = "${adapter.itemCount}/${adapter.itemCount}"
+                    showPages(list, list.size - 1)
                 }
 
                 /**
